A message handed to the client while the host is briefly unreachable is lost: `send` returns false without a socket, and nothing passes the message on once the connection is back. Callers need a second method, `sendWhenConnected(envelope)`, which sends at once when connected and otherwise holds the message until the next successful connection, delivering held messages in the order they were given. At most 32 may wait. It returns false when that limit is reached or the client is not running, and messages held before a stop must not go out after a later start. `send` stays as it is.

The client keeps one connection to a host and comes back after a drop, with backoff bounds of one second and thirty seconds. Receiving and reconnecting therefore survive a short outage, but sending does not. `send` reads the `webSocket` field and, when it is null, returns false. Nothing remembers the envelope, so once `onOpen` runs it resets `attempt`, reports `Connected` and has nothing further to do. For a short Wi-Fi gap, the message is simply gone unless the caller builds its own retry.

I know that the repository stores the result of `send` in a value called `delivered`, so false already carries a meaning there. Changing `send` to hold messages would make true mean "perhaps later" for a caller that probably reads it as "handed over now". That is why I want a separate method, `sendWhenConnected`, and leave `send` with its present signature, comment and body. The constructor needs no new parameter either, so the existing four-argument construction followed by `start()` keeps compiling.

The client is the right place for the waiting line, because it alone knows the moment a socket opens. A caller could watch the state flow and resend on `Connected`, but each caller would then have to settle ordering, limits and clean-up for itself, and two of them could interleave. Inside `onOpen` the handover is a short loop over whatever is waiting.

The delicate part is the gap between deciding to hold a message and the socket opening. If the state check and the insertion were separate from the handover, a message could slip into the line just after it had been emptied and sit there until some later reconnect. So I guard both sides with one lock: the method checks and enqueues inside it, and `onOpen` sets `Connected` and drains inside it. Any call then falls either wholly before the handover, and is drained by it, or wholly after, and sees `Connected`.

Order follows from the same lock plus one condition: the direct path is taken only when nothing is waiting. If the socket refuses a message during the drain, the loop stops and that message stays at the head, since it is removed only after the socket has accepted it. A later call then joins the back instead of overtaking. The direct path also goes through the `webSocket` field with a safe call, so a null or refusing socket falls through to holding the message while the client is still running.

The line needs a limit, because a host that is switched off can stay away for hours. I settle on 32 messages and refuse the newest one when it is full. Dropping the oldest would be the other choice, but the caller has already been told true for that one, whereas refusing the newest lets the return value stay truthful at the moment of the call. I hold the encoded text instead of the envelope, so a serialization error surfaces in the caller's own call and not inside the socket callback.

Lifecycle is the next concern. When `stopped` is true the method returns false, so nothing is taken on before `start()` or after the client has ended. Messages that were already waiting must not reappear in a later session, so `start()` empties the line before it sets `stopped` to false. I prefer that single spot to clearing at every way the client can stop: a new run always begins empty, however the previous one ended. The early return for a running client comes first, so a redundant `start()` does not throw away waiting messages.

Take two envelopes, A and B, given while the client is running with no socket. Today `send(A)` and `send(B)` both return false, and the next `onOpen` only updates the counter and the state, so the host receives neither. With `sendWhenConnected`, both calls return true and the line holds A then B; when the socket opens, A is handed over first, then B, and the line is empty. If 32 messages are already waiting, the next call returns false and the 32 stay untouched.

True does not promise delivery, and the method's comment has to say so. The socket's own `send` reports only that it accepted the text for transmission, so a connection that dies right afterwards can still lose it. Guaranteeing more would need acknowledgements from the host, which is a protocol matter and outside this change.

Tests should pin down several things: messages held during an outage arrive in order after the socket opens; a call while connected goes straight out; the thirty-third waiting message is refused; a call before `start()` returns false; and a message held before a stop is not sent after a restart. One more should have a fake socket refuse the second of two held messages and check that it goes out first on the following connection. `send` without a socket should still return false and leave nothing waiting.

@@ -26,6 +26,13 @@
 private const val MAX_BACKOFF_MS = 30_000L
 
 /**
+ * How many messages [DeviceWebSocketClient.sendWhenConnected] holds while the
+ * host is unreachable. Further messages are refused, so that a host which
+ * stays away for long cannot make the client pile them up without end.
+ */
+private const val MAX_PENDING_MESSAGES = 32
+
+/**
  * WebSocket close code the host sends when this device has been unpaired.
  * Application-defined range 4000–4999.
  *
@@ -68,9 +75,18 @@
     private var reconnectJob: Job? = null
     private var attempt = 0
 
+    /**
+     * Encoded messages waiting for the next open socket, oldest first.
+     * Also the lock that keeps [sendWhenConnected] and the handover in
+     * onOpen from interleaving.
+     */
+    private val pending = ArrayDeque<String>()
+
     /** Begin connecting. Idempotent. */
     fun start() {
         if (!stopped) return
+        // Messages held before an earlier stop belong to that run, not to this one.
+        synchronized(pending) { pending.clear() }
         stopped = false
         attempt = 0
         connect()
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * Send an envelope now if connected, otherwise hold it until the next
+     * successful connection. Held messages go out in the order they were given.
+     *
+     * Returns false if the client is not running or too many messages are
+     * already waiting. True means the message was accepted, not that the host
+     * has received it: messages still waiting when the client stops are dropped.
+     */
+    fun sendWhenConnected(envelope: WsEnvelope): Boolean {
+        val text = json.encodeToString(WsEnvelope.serializer(), envelope)
+        return synchronized(pending) {
+            when {
+                stopped -> false
+                // Only skip the line when nobody is waiting in it.
+                pending.isEmpty() &&
+                    _state.value is ConnectionState.Connected &&
+                    webSocket?.send(text) == true -> true
+                pending.size >= MAX_PENDING_MESSAGES -> false
+                else -> pending.add(text)
+            }
+        }
+    }
+
     /** Send an envelope. Returns false if not currently connected. */
     fun send(envelope: WsEnvelope): Boolean {
         val ws = webSocket ?: return false
@@ -115,7 +154,14 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.i("WebSocket connected to %s", device.deviceName)
             attempt = 0
-            _state.value = ConnectionState.Connected()
+            synchronized(pending) {
+                _state.value = ConnectionState.Connected()
+                while (pending.isNotEmpty()) {
+                    // A refused message stays first in line for the next connection.
+                    if (!webSocket.send(pending.first())) break
+                    pending.removeFirst()
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
